A screen that calls report on WriteCardFailReporter never learns what became of the call. It may be skipped because another report is running or because of the six-hour cooldown. It may also fail while the log is built, fail on the network, be refused by the server, or succeed. All of this reaches only the log.

Callers should be able to ask for the outcome and get it once per call on the main thread, with these cases kept apart. A response whose body cannot be read must also finish the report, so that later reports are not blocked. Existing calls must keep working unchanged.

The function report returns nothing, and each way it can end is visible only as a MiLogan.v line. When isReporting is true it logs and returns. When the cooldown applies it logs and returns. When createLogFile passes success as false, the callback logs and clears the flag. The two OkHttp callbacks do the same. A caller therefore cannot tell a delivered report from one that was dropped at the first check.

This matters because the callers are user interface code: activities such as WriteCardActivity, and a dialog that forces a report through. A screen that wants to say that the logs were sent, or to offer another attempt, has nothing to base that on. The information already exists at each exit of the reporter, so what is missing is a way to hand it back.

A return value from report cannot do this. The two skips are known at once, but the log file result arrives in a callback and the server's answer arrives in an enqueued OkHttp call. A Boolean that says whether the report started would cover only the first half and could easily be read as success. I prefer one optional callback that covers all the exits, so that a caller has a single place to look.

For the value passed to the callback I choose an enum, ReportResult, with six entries: SUBMITTED, SKIPPED_IN_PROGRESS, SKIPPED_COOLDOWN, LOG_FAILED, NETWORK_FAILED and SERVER_REJECTED. A plain success flag would merge cases that call for different reactions. A cooldown skip means that a report was started recently and nothing is wrong, while a network failure is worth another try. The entries follow the branches that exist today, plus one distinction that onResponse does not make yet.

That distinction is the HTTP status. At present onResponse logs the body and clears isReporting without looking at the status. Take a server that answers 500 with the body "busy". Today the log shows "submitFeedback response: busy" and nothing separates this from a delivered report. With the new code the log line is the same, but response.isSuccessful is false, so the caller receives SERVER_REJECTED. A 200 answer gives SUBMITTED.

I do not parse the body to decide the result. The code uses it only for logging, and nothing here states its format, so any rule about its fields would be a guess. The consequence is that a refusal expressed inside a 2xx body still counts as SUBMITTED. I state this in the comment on that entry, so that nobody reads more into the value than it holds.

The body also hides a real trap. ResponseBody.string() can throw an IOException when the connection drops after the headers have arrived. Today that exception leaves onResponse before isReporting = false runs, and OkHttp does not call onFailure afterwards. The flag then stays true for the life of the process. Every later call to report stops at the first check, even with force set to true, because that check comes before the one for force. A caller waiting for an outcome would also wait forever.

I therefore catch the IOException around the read alone and turn it into the text that is logged. The status is already known at that point, so the result still comes from isSuccessful. With a 200 status and a body that breaks off, the log line carries "read error: " and the exception message, the flag is released, and the caller receives SUBMITTED. Returning NETWORK_FAILED here would be misleading, because the server did answer the form with a success status.

The flag needs care in the other direction as well. The branch for a report already in progress must tell its own caller but must not clear isReporting, since the flag belongs to the report that is still running. That is why I use two helpers. notifyResult only delivers the result, and both skip branches use it. finishReport clears the flag and then calls notifyResult, and it serves the log failure and the two OkHttp callbacks.

The order inside finishReport is deliberate. The flag is released before the result is posted, so a caller may start another report from its callback without meeting its own finished one. After NETWORK_FAILED, for instance, a caller can call report again with force set to true, and it passes the first check unless some other report has started in between. Without force, the cooldown would probably turn that second attempt away.

The OkHttp callbacks run on a background thread, and the thread of the createLogFile callback is up to UploadLog. Since the callers are mostly screens, I deliver every result through a Handler on the main looper. I post even when the code is already on the main thread, so the callback never runs inside the call to report itself and the order is the same for all outcomes. When no callback is given, notifyResult returns before it touches the Handler.

The cooldown case shows the effect on a skipped call. Suppose the last report time is one hour old and force is false. The elapsed time of 3,600,000 milliseconds is below COOLDOWN_MS, so today the code logs "cooldown, skip" and returns. With the new code it logs the same text and returns in the same way, and a caller that passed onResult then receives SKIPPED_COOLDOWN. With force set to true this branch is not entered at all, as before.

The new parameter goes last and defaults to null, so existing calls compile as they are, including the one that passes six positional arguments ending in true. The last position also lets a caller write the callback as a trailing lambda. One cost has to be documented: a lambda that captures an activity is held until the report ends, and the activity may be gone by then. I say in the parameter comment that the caller must check this before it touches its views.

A test should pin one result for each exit. It should check that a call made during a running report yields SKIPPED_IN_PROGRESS and that the running report still delivers its own result. It should also cover a 500 answer, a 200 answer and a 200 answer whose body breaks off, and confirm after the last one that a forced call is accepted again. The promise of one result per call relies on createLogFile invoking its callback exactly once. It probably does, but that still has to be checked in UploadLog.

@@ -4,11 +4,15 @@
  * records the new time, then asks UploadLog to build a log file. Its callback hands the result to
  * submitFeedback, which posts a form asynchronously to the partner feedback endpoint. The shared
  * isReporting flag blocks overlapping reports and is cleared on every terminal path: log creation
- * failure, network failure or any response.
+ * failure, network failure or any response. A caller may pass onResult to learn how its call ended.
+ * It receives one ReportResult per call on the main thread, also when the in-progress flag or the
+ * cooldown turns the call away.
  */
 package com.xiaomi.mimobile.authentication.log
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.xiaomi.log.MiLogan
 import com.xiaomi.log.UploadLog
 import com.xiaomi.mimobile.authentication.consts.BuildSettings
@@ -49,12 +53,50 @@
     private var isReporting = false
 
     /**
+     * 一次上报调用的结果
+     */
+    enum class ReportResult {
+        /**
+         * The server answered with a 2xx status. The response body is only logged, so a refusal
+         * stated inside a 2xx body still counts as submitted.
+         */
+        SUBMITTED,
+
+        /**
+         * Another report was still running, so nothing was sent for this call.
+         */
+        SKIPPED_IN_PROGRESS,
+
+        /**
+         * The last report is less than six hours old and force was false.
+         */
+        SKIPPED_COOLDOWN,
+
+        /**
+         * The log file could not be created, so the feedback form was not sent.
+         */
+        LOG_FAILED,
+
+        /**
+         * The request ended without a response from the server.
+         */
+        NETWORK_FAILED,
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        SERVER_REJECTED
+    }
+
+    /**
      * 写卡失败时上报日志
      * @param type 类型
      * @param errorCode 错误码
      * @param errorMsg 错误信息
      * @param extras 额外参数
      * @param force 是否绕过6小时冷却
+     * @param onResult 结果回调，在主线程执行，每次调用回调一次；默认为空，不回调。
+     * 回调会被持有到上报结束，届时页面可能已销毁，操作界面前需自行判断
      */
     fun report(
         context: Context,
@@ -62,10 +104,13 @@
         errorCode: Int,
         errorMsg: String,
         extras: Map<String, String> = emptyMap(),
-        force: Boolean = false
+        force: Boolean = false,
+        onResult: ((ReportResult) -> Unit)? = null
     ) {
         if (isReporting) {
             MiLogan.v("$TAG isReporting, skip")
+            // The flag belongs to the report that is still running, so it is not cleared here.
+            notifyResult(onResult, ReportResult.SKIPPED_IN_PROGRESS)
             return
         }
         if (!force) {
@@ -74,6 +119,7 @@
             val lastTime = PreferenceUtils.getLong(context, PREF_KEY_LAST_REPORT_TIME, 0L)
             if (System.currentTimeMillis() - lastTime < COOLDOWN_MS) {
                 MiLogan.v("$TAG cooldown, skip")
+                notifyResult(onResult, ReportResult.SKIPPED_COOLDOWN)
                 return
             }
         }
@@ -90,10 +136,10 @@
         UploadLog.createLogFile(context, true) { logPath, success ->
             if (!success) {
                 MiLogan.v("$TAG uploadLog failed: $logPath")
-                isReporting = false
+                finishReport(onResult, ReportResult.LOG_FAILED)
                 return@createLogFile
             }
-            submitFeedback(logPath, problemTitle, errorCode, errorMsg, extras)
+            submitFeedback(logPath, problemTitle, errorCode, errorMsg, extras, onResult)
         }
     }
 
@@ -102,7 +148,8 @@
         problemTitle: String,
         errorCode: Int,
         errorMsg: String,
-        extras: Map<String, String>
+        extras: Map<String, String>,
+        onResult: ((ReportResult) -> Unit)?
     ) {
         val sb = StringBuilder()
         sb.append("$problemTitle 自动上报\n")
@@ -146,13 +193,43 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MiLogan.v("$TAG submitFeedback error: ${e.message}")
-                isReporting = false
+                finishReport(onResult, ReportResult.NETWORK_FAILED)
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body is read as a string just for logging; a null body logs an empty string.
-                MiLogan.v("$TAG submitFeedback response: ${response.body?.string() ?: ""}")
-                isReporting = false
+                // The read can throw when the connection drops halfway. The status is known by
+                // then, so only the logged text changes and the report still finishes.
+                val responseText = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    "read error: ${e.message}"
+                }
+                MiLogan.v("$TAG submitFeedback response: $responseText")
+                finishReport(
+                    onResult,
+                    if (response.isSuccessful) ReportResult.SUBMITTED else ReportResult.SERVER_REJECTED
+                )
             }
         })
     }
+
+    /**
+     * Ends the running report. The flag is released before the result is delivered, so onResult
+     * may call report again.
+     */
+    private fun finishReport(onResult: ((ReportResult) -> Unit)?, result: ReportResult) {
+        isReporting = false
+        notifyResult(onResult, result)
+    }
+
+    /**
+     * Hands the result to the caller if it asked for one. The result is always posted to the main
+     * thread, so onResult never runs inside the call to report itself.
+     */
+    private fun notifyResult(onResult: ((ReportResult) -> Unit)?, result: ReportResult) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
 }
